The Wi-Fi QR code on this screen can only be scanned while the screen is open. Someone who wants to print it for guests or send it to a friend has to take a screenshot, which catches the rest of the page too. Let the user long-press the QR code and save it as a PNG wherever they choose. The saved picture should have a white border and carry the network's name, so it can be told apart later. Tapping the code should explain the long press, and success or failure should be reported.

The screen already does all the work of producing something worth keeping. The bitmap is encoded at the width of ivQrcode and set on that view, and then the local variable goes out of scope. Nothing in the class holds on to it, and ivQrcode has no gesture attached where initView wires up the capture link and the back button. The code therefore lives exactly as long as the page does.

That is awkward for the most natural use of a Wi-Fi code, which is handing it to somebody else. A guest has to stand next to the phone while this page is open. The remaining route is a screenshot, which also takes in the title bar and the buttons and leaves the user to crop it. So the missing piece is a way out of the page for the picture itself, started by the user and ending in a file they can find again.

I start with the gesture. A long press on an image is the usual way to save it on this platform, and it needs no change to the layout. Its weakness is that nobody can see it, so a plain tap on the code shows a short message that explains the long press. Both listeners belong in initView, next to the existing tvCapture listener, since they do not depend on the password lookup having finished.

For the destination I prefer the system's create-document screen over writing into the gallery directly. A direct write needs a storage permission on older Android versions and a different path on newer ones, and the manifest would probably have to change with it. With the document screen the user picks the folder and the app receives a Uri it may write to. It also suits the content, because the picture lets anyone who scans it join the network, so its location should be a deliberate choice.

The result comes back through startActivityForResult and onActivityResult. The newer contract-based registration would be tidier, but it relies on the base class extending a recent androidx activity, which I would have to check first. The older pair exists on every Activity, at the price of a deprecation warning if the androidx version is new. The request code is a private constant, and any other request code passes through super and is then ignored.

The suggested file name comes from the network name. For a network called Home the document screen is offered WiFi-Home.png. Network names are free text, so Cafe/2 is entirely possible, and a slash in a file name is asking for trouble. Characters that common file systems reject are replaced with an underscore, which gives WiFi-Cafe_2.png. Only the suggestion is altered this way; the label in the picture shows the real name.

The bitmap should not be written out exactly as it appears on the page. A scanner needs a light quiet zone around the code, and on the page the layout may well be what supplies it. A bare code opened in a viewer with a dark background could be hard to read. So the saved picture is composed on a white canvas, with a margin of one eighth of the code's width and the network name centred underneath.

Concrete numbers help here. Suppose ivQrcode is 400 pixels wide and the encoder returns a 400 by 400 bitmap. Today that bitmap is shown and nothing further can be done with it. With the new behaviour the margin is 50, the picture is 500 by 600, the code sits at 50,50, and the label is drawn at text size 30 with its baseline at 550. The text starts roughly 70 pixels below the code, which is more than the margin on the other sides.

A long network name must not run off the edge. The label is shortened with an ellipsis to the width of the code itself, using the same paint that draws it, so the measurement and the drawing agree. The saved code is copied at its own size without scaling, because resampling would blur the module edges for no benefit.

Timing needs care at two points. The field comment on qrcodeContent already says it has no value until the loadData callback runs, and the bitmap arrives later still. A long press before then must not open the document screen, since there would be nothing to write, so it shows a message asking the user to wait. I keep the bitmap in a nullable field rather than another lateinit one, which lets that state be tested plainly.

The second point is the activity being recreated while the document screen is in front, for instance on rotation. The new instance can receive its result before its own bitmap is ready. Dropping the Uri there would leave an empty document behind, as the file has already been created by that time. I therefore remember the chosen Uri and try to write both when the result arrives and when the bitmap is set; whichever comes second does the job. The Uri is cleared as the write begins, so it cannot be written twice. A further recreation inside that short gap would still lose it, which I accept.

Writing runs on Dispatchers.IO, including the composition of the picture, and control then returns to the launching context to show the outcome. Failure has three forms: openOutputStream gives null, it throws an IOException, or compress returns false. All of them end in the same failure message. A device with no app to handle the document request throws ActivityNotFoundException at launch, and that gets a message of its own instead of a crash. Cancelling returns a result other than RESULT_OK and stays silent, because the user already knows.

Existing behaviour is left alone. The public qrcodeContent property keeps its name and type, the view still receives the same bitmap, and onDestroy still dismisses the popup. I know of one test that sets this activity up from an intent and another that only compares its class name; neither touches the new gestures, so both should be unaffected. The header comment gains a sentence on saving, since it summarises what the screen does.

A test should pin the gesture first: with a bitmap present, a long press starts an ACTION_CREATE_DOCUMENT intent of type image/png whose title is WiFi-Home.png, and without one it starts nothing. Next comes the result side, where RESULT_OK with a Uri produces a decodable PNG of the expected size and a cancelled result writes nothing. The case I would insist on is the result arriving before the bitmap, as that ordering is easy to break later without anyone noticing on a fast phone.

@@ -3,14 +3,24 @@
  * initVar takes the network from the launching intent, and initView and loadData both read it.
  * initView fills the title and network name, and may open a popup that cannot be dismissed.
  * loadData asks the view model for a saved password by MAC address, then builds the QR text and
- * renders it off the main thread. onDestroy dismisses the popup.
+ * renders it off the main thread. A long press on the QR code saves it, with the network name,
+ * as a PNG in a place the user picks. onDestroy dismisses the popup.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bjsk.intelligent.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.data.model.WifiObj
@@ -30,6 +40,7 @@
 import unnamed.StatusBarHelper
 import unnamed.TitleProvider
 import unnamed.WifiViewModel
+import java.io.IOException
 
 class LookPasswordActivity : AdBaseActivity<WifiViewModel, ActivityLookPasswordBinding>() {
 
@@ -44,6 +55,17 @@
      * value until that callback runs.
      */
     lateinit var qrcodeContent : String
+    /** The QR code on screen, or null until it has been rendered. */
+    private var qrcodeBitmap: Bitmap? = null
+    /**
+     * The document the user picked but that is not written yet. After a recreation the result can
+     * arrive before the QR code is rendered again.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_SAVE_QRCODE = 101
+    }
 
     /**
      * The popup ignores outside taps and the back key, so its only actions are two buttons that
@@ -115,6 +137,13 @@
 
         mDataBinding.tvCapture.setOnClickListener {
             startActivity(Intent(this, CaptureActivity::class.java))
+        }
+
+        // 点击提示，长按保存二维码
+        mDataBinding.ivQrcode.setOnClickListener { showSaveMessage("长按二维码可保存为图片") }
+        mDataBinding.ivQrcode.setOnLongClickListener {
+            chooseQrcodeLocation()
+            true
         }
 
         // 返回按钮
@@ -151,11 +180,83 @@
                         )
                     }
                     mDataBinding.ivQrcode.setImageBitmap(bitmap)
+                    qrcodeBitmap = bitmap
+                    writePendingQrcode()
                 }
             }
         }
 
 
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun chooseQrcodeLocation() {
+        if (qrcodeBitmap == null) {
+            showSaveMessage("二维码尚未生成，请稍候")
+            return
+        }
+        // Network names are free text, so characters that file systems reject are replaced.
+        val fileName = "WiFi-${wifiObj.name}.png".replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveMessage("未找到可用于保存文件的应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QRCODE || resultCode != RESULT_OK) return
+        pendingSaveUri = data?.data
+        writePendingQrcode()
+    }
+
+    /** Does nothing until both the picked document and the rendered QR code are there. */
+    private fun writePendingQrcode() {
+        val uri = pendingSaveUri ?: return
+        val qrcode = qrcodeBitmap ?: return
+        pendingSaveUri = null
+        launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openOutputStream(uri)?.use {
+                        createQrcodePicture(qrcode).compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            showSaveMessage(if (saved) "二维码已保存" else "二维码保存失败")
+        }
+    }
+
+    /** Puts the QR code on white with a margin that scanners need, and the name below it. */
+    private fun createQrcodePicture(qrcode: Bitmap): Bitmap {
+        val margin = qrcode.width / 8
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = margin * 0.6f
+        }
+        val label = TextUtils.ellipsize(
+            "WiFi: ${wifiObj.name}", paint, qrcode.width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val picture = Bitmap.createBitmap(
+            qrcode.width + margin * 2, qrcode.height + margin * 4, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(label, picture.width / 2f, (picture.height - margin).toFloat(), paint)
+        return picture
     }
 
     override fun onDestroy() {
